The cell binding in the search results grid is hard to follow. One long method inflates a cell, wires up its holder, loads the thumbnail, decides whether the "already stored" overlay shows, and attaches both touch listeners. The thumbnail size 120 and the refresh message code and delay sit in the code as bare numbers, and the size is repeated four times. I want binding split into clearly named steps, with these values named once, and the grid must behave exactly as it does today.

Today `getView` does everything for a cell in one block. When `convertView` is null it inflates `item_main_more_gridview`, builds a `SearchViewHolder`, looks up the three views, gives the overlay `image` fixed 120 by 120 layout params and fetches the `ImageLoader`. It then sets the loading image, asks for the thumbnail at 120 by 120 and sets the title. It copies the holder's views into two `final` locals, checks `FaceDao` to size and show or hide the overlay, and attaches a fresh `SearchClickListener` and `SearchLongClickListener`. Separately, `addFaces` posts message 10000 after `2 * 1000` milliseconds.

Nothing here is broken. The trouble is that the method mixes three concerns: creating a holder, showing the face, and wiring behaviour. The magic numbers carry meaning that only comments explain. The value 120 appears four times, twice as the overlay's starting size and twice as the requested thumbnail size. A maintainer who changes one of them can easily miss the others. The code 10000 in `addFaces` is the refresh message for the internal handler. Nothing in the code says so, apart from the comment above the method.

The `final ImageView image` and `final ImageView thumbnail` locals look like leftovers from anonymous listener classes. The listeners are now separate classes that take the views as constructor arguments, so nothing needs the `final` capture. Passing `holder.image` and `holder.thumbnail` directly is simpler and means the same thing.

I am going to introduce three private constants next to the internal handler field: `MSG_REFRESH` for 10000, `REFRESH_DELAY` for the two-second delay, and `THUMBNAIL_SIZE` for 120. `addFaces` will post `MSG_REFRESH` after `REFRESH_DELAY`. I keep the delay expressed as `2 * 1000` so the value is exactly what it was. I am not touching the codes 10001 and 10002, and I am not moving 10000 out of the handler's own matching. That handler probably compares against literal codes, and the field comment still lists those literals. Changing that class is outside this file's job. The constant only names the value this adapter sends.

Holder construction moves into a private `createHolder(View)`. It does the same lookups in the same order, sets the overlay's starting params to `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, and returns the holder. `getView` keeps the inflate and `setTag` calls itself, so the recycle path stays visible in one place. Inflation could move into the helper too. I leave it out because the null check and the tag belong together with the inflation in `getView`, and splitting them would hide how recycling works.

The overlay decision moves into `bindOverlay(ImageView, ImageView, Face)`. The body is unchanged. It makes one `FaceDao.getInstance(context).hasFace(face.getFid())` lookup. For a stored face it sets the overlay's params to the thumbnail's current width and height and makes it visible. Otherwise the overlay is `GONE`. The comment about the width and height being 0 before layout moves with the code, because it is still true and is the least obvious thing about this path. Listener wiring moves into `bindListeners(View, ImageView, ImageView, Face)`, which constructs the same two listener classes with `this`, the overlay, the thumbnail and the face. The comment about recycled cells moves with it.

I considered merging the two listener constructions into one object, or storing the listeners in the holder so they are not rebuilt on each bind. Both would change which face a recycled cell acts on, or whether `SearchClickListener` and `SearchLongClickListener` are still the types attached. Those classes and their `owner` field are used from elsewhere, so this is not a refactor I want to mix in. I also considered folding the fixed 120 overlay size into `bindOverlay`. But the starting size is applied only once, at creation, and a recycled cell keeps whatever params its last bind left behind. Moving it into the bind step would change the params a recycled, non-stored cell carries. The overlay is `GONE` in that case so it would not show, but it is still a difference I do not need. It stays in `createHolder`.

The order of side effects matters and I preserve it. Loading image, then thumbnail request, then title, then overlay, then the click listener, then the long-click listener. The thumbnail request still comes before the overlay reads `thumbnail.getWidth()`, so the overlay sees the same size as before. The `display` call gets `THUMBNAIL_SIZE` for both dimensions. I update its comment to name the constant instead of the literal, because "120 by 120" would otherwise drift from the code.

Take a newly inflated cell for a face whose id is already stored. Today the overlay first gets 120 by 120 params. The thumbnail has not been laid out, so its width and height are 0, and the stored-face branch replaces the params with 0 by 0 and makes the overlay visible. With the helpers the same thing happens: `createHolder` sets 120 by 120, and `bindOverlay` reads 0 and 0 and sets 0 by 0, visible. Now take a recycled cell whose thumbnail is laid out at, say, 120 by 120, showing a face that is not stored. Today the overlay keeps its old params and becomes `GONE`, and new listeners for that face are attached. After the change the same happens, because `createHolder` is not called on the recycle path.

For `addFaces`, a call with three faces appends them, returns the `addAll` result, and queues message 10000 two seconds out, both before and after. Two quick calls still queue two refresh messages, as the method's comment says. The public surface is unchanged: `SearchAdapter(Context, Handler)`, `getHandler`, `getFace`, `addFaces` and the package-visible `selected*` fields, which the listener and handler classes probably read and write directly. `SearchFragment` constructs the adapter and calls `addFaces` exactly as before.

A test should pin down a few things. Binding a stored face leaves the overlay visible with params equal to the thumbnail's size at bind time. Binding an unstored face leaves it `GONE`. A freshly created cell's overlay starts at 120 by 120. Clicking a recycled cell records the face it now shows, not the previous one. For `addFaces`, the internal handler should hold exactly one pending message with code 10000 per call. No new imports are needed, since `View`, `ImageView`, `RelativeLayout`, `TextView` and `ImageLoader` are already imported.

@@ -40,6 +40,12 @@
 	 * getHandler exposes this handler, which acts on codes 10000, 10001 and 10002.
 	 */
 	private Handler handler = new SearchAdapterHandler(this);
+	/** Code of the message that makes the internal handler refresh the grid. */
+	private static final int MSG_REFRESH = 10000;
+	/** Delay between adding faces and refreshing the grid, in milliseconds. */
+	private static final long REFRESH_DELAY = 2 * 1000;
+	/** Width and height, in pixels, of a requested thumbnail and of a new cell's overlay. */
+	private static final int THUMBNAIL_SIZE = 120;
 
 	private ArrayList<Face> faces = new ArrayList<Face>();
 
@@ -71,7 +77,7 @@
 	 */
 	public boolean addFaces(ArrayList<Face> faces) {
 		boolean flag = this.faces.addAll(faces);
-		this.handler.sendEmptyMessageDelayed(10000, 2 * 1000);
+		this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
 		return flag;
 	}
 
@@ -90,20 +96,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated cell. The overlay starts at the fixed thumbnail
+	 * size; bindOverlay replaces that size whenever the face is already stored.
+	 */
+	private SearchViewHolder createHolder(View convertView) {
+		SearchViewHolder holder = new SearchViewHolder(this);
+		holder.image = (ImageView) convertView.findViewById(R.id.imv_face_exist);
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		holder.thumbnail = (ImageView) convertView.findViewById(R.id.imv_face_more);
+		holder.title = (TextView) convertView.findViewById(R.id.txv_face_name);
+		holder.imageLoader = ImageLoader.getInstance(context);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder = null;
 		if (CommonUtils.isNull(convertView)) {
 			convertView = inflater.inflate(R.layout.item_main_more_gridview, null);
-
-			holder = new SearchViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.imv_face_exist);
-			// This fixed 120-pixel size is replaced below whenever the face is already stored.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.imv_face_more);
-
-			holder.title = (TextView) convertView.findViewById(R.id.txv_face_name);
-			holder.imageLoader = ImageLoader.getInstance(context);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchViewHolder) convertView.getTag();
@@ -111,27 +123,35 @@
 
 		Face face = getFace(position);
 		holder.imageLoader.setLoadingImage(R.drawable.img_face_default);
-		// The thumbnail is requested at 120 by 120, with the default image shown while it loads.
-		holder.imageLoader.display(holder.thumbnail, face.getIcon(), 120, 120);
+		// The thumbnail is requested at THUMBNAIL_SIZE square, with the default image shown while
+		// it loads.
+		holder.imageLoader.display(holder.thumbnail, face.getIcon(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
 		holder.title.setText(face.getName());
 
-		final ImageView image = holder.image;
-		final ImageView thumbnail = holder.thumbnail;
+		bindOverlay(holder.image, holder.thumbnail, face);
+		bindListeners(convertView, holder.image, holder.thumbnail, face);
+		return convertView;
+	}
 
-		// Each bind makes one database lookup. For a stored face, the overlay takes the
-		// thumbnail's current width and height, which are 0 until the thumbnail has been laid out.
+	/**
+	 * Each bind makes one database lookup. For a stored face, the overlay takes the thumbnail's
+	 * current width and height, which are 0 until the thumbnail has been laid out.
+	 */
+	private void bindOverlay(ImageView image, ImageView thumbnail, Face face) {
 		if (FaceDao.getInstance(context).hasFace(face.getFid())) {
 			image.setLayoutParams(new RelativeLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight()));
 			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
 		}
+	}
 
-		// New listeners are attached on each bind, so a recycled cell acts on the face it shows
-		// now.
-		convertView.setOnClickListener(new SearchClickListener(this, image, thumbnail, face));
-		convertView.setOnLongClickListener(new SearchLongClickListener(this, image, thumbnail, face));
-		return convertView;
+	/**
+	 * New listeners are attached on each bind, so a recycled cell acts on the face it shows now.
+	 */
+	private void bindListeners(View cell, ImageView image, ImageView thumbnail, Face face) {
+		cell.setOnClickListener(new SearchClickListener(this, image, thumbnail, face));
+		cell.setOnLongClickListener(new SearchLongClickListener(this, image, thumbnail, face));
 	}
 }
